Two failure paths on the suggested-users sign-up page give poor results. Tapping follow-all from a host activity of the wrong type fails with a bare cast error that does not say what the page needs. A successful follow-all that completes after the page has lost its activity crashes, and the user's profile is never refreshed. The page should name the host it requires and handle a missing activity without crashing.

The follow-all handler casts the fragment's activity straight to GifshowActivity, because that activity supplies the page source and page name sent with the request. If the fragment is placed in any other activity, tapping follow-all throws a ClassCastException whose text only names the two classes. It never says that this page needs a GifshowActivity host or that the failure happened while following users. If the activity were null, the cast would succeed and the crash would come later, as a NullPointerException from getPageSource while the request arguments are built. Both are wiring mistakes, and the message should say so directly.

exitPage calls getActivity().finish() and then CurrentUser.fetchUserProfile(). The skip button and the empty follow-all call it synchronously while the view exists, so an activity is always there. FollowAllConsumer also calls fragment.exitPage(), and it does so only after the follow-all request comes back. By then the fragment may already be detached, so getActivity() returns null. That throws a NullPointerException, and fetchUserProfile never runs, even though the server has just accepted the follows the refresh exists to pick up.

I handle the two sites differently on purpose. At the follow-all tap the fragment is attached, so a host of the wrong type or a missing host is a programming error. Failing loudly is right there, and I replace the cast failure with an IllegalStateException naming the actual host class, or "no activity". It is still thrown before the request is built and before reportFollowList, so nothing is sent and nothing is reported, exactly as today. In exitPage, a detached fragment is an ordinary runtime state and not a bug, so throwing would be wrong. When there is no activity the finish step is skipped, and the profile is still refreshed. I update exitPage's doc comment to describe this, and I extend the host comment in the click handler to mention the clearer failure.

For example, suppose the page is hosted by an activity named SomeHostActivity that is not a GifshowActivity. Today a follow-all tap with two users selected throws a ClassCastException about SomeHostActivity and GifshowActivity. Afterwards it throws IllegalStateException("PymkFragment must be hosted by a GifshowActivity to follow users, but was hosted by " plus that class name), and again no request is made. In the other case the follow-all response arrives after the fragment is detached. Today exitPage throws a NullPointerException and the profile is not fetched. Afterwards finish is skipped and CurrentUser.fetchUserProfile() still runs. Callers notice only the exception type at the tap, IllegalStateException instead of ClassCastException or NullPointerException, and the absence of a crash in exitPage.

Tests should cover three cases. Follow-all under a non-GifshowActivity host throws IllegalStateException whose message contains the host class name, and it calls neither the API nor reportFollowList. exitPage with a null activity does not throw and still triggers the profile fetch. exitPage with an attached activity still finishes it.

@@ -148,8 +148,14 @@
             }
             String[] idArray = ids.size() > 0 ? ids.toArray(new String[ids.size()]) : new String[0];
             // The host activity must be a GifshowActivity; it supplies the page source and page
-            // name sent with the request.
-            GifshowActivity gifshowActivity = (GifshowActivity) pymkFragment.getActivity();
+            // name sent with the request. Any other host is a wiring mistake, reported with the
+            // actual host class rather than a bare cast or null failure.
+            android.app.Activity hostActivity = pymkFragment.getActivity();
+            if (!(hostActivity instanceof GifshowActivity)) {
+              throw new IllegalStateException("PymkFragment must be hosted by a GifshowActivity to follow users, but was hosted by "
+                  + (hostActivity == null ? "no activity" : hostActivity.getClass().getName()));
+            }
+            GifshowActivity gifshowActivity = (GifshowActivity) hostActivity;
             // The request runs behind a cancel dialog; on success FollowAllConsumer closes the
             // page, errors go to ErrorToastConsumer and the page stays open.
             ObservableBox.withCancelDialog(GifshowApplication.getApiService()
@@ -324,10 +330,15 @@
 
   /**
    * Finishes the host activity, then refreshes the current user's profile. Used by the skip
-   * button, by an empty follow-all and by a successful follow-all.
+   * button, by an empty follow-all and by a successful follow-all. A successful follow-all
+   * arrives after a network round trip, when the fragment may no longer be attached; then there
+   * is no activity left to finish, but the profile is still refreshed so the new follows show up.
    */
   final void exitPage() {
-    getActivity().finish();
+    android.app.Activity activity = getActivity();
+    if (activity != null) {
+      activity.finish();
+    }
     CurrentUser.fetchUserProfile();
   }
 }
